Each materials picker and reschedule text names its key separately for the English default and for the other locales. If an entry is copied and only one of the two is changed, the code still compiles, but English shows the new text while the other locales keep the text of the old key. The names in these two groups are long and similar, so the slip is easy to miss. Make it impossible for the default and the locale texts of one such entry to come from different keys. Entry names, types and displayed texts must stay as they are.

Each entry in the materials picker and reschedule groups is a call to Translatable with two arguments. The first, defaultValue, reads a property of EN. The second, appLocaleToValue, runs mapValues over mapAppLocalesToLanguages and reads a property of each language value. In a correct entry both arguments read the same property, but nothing in the code connects the two reads.

The cause of the risk is that both reads have the same result type. All these properties supply strings, so the compiler accepts any pair of them. The comment above materialsPickerTitle already admits this: it says the two names must match, and that otherwise the other locales keep the text of the old key. A rule that exists only in a comment depends on every author and reviewer comparing two long identifiers.

Take a concrete case. Suppose someone copies materialsPickerLinkedBadge to create materialsPickerUnavailableBadge and changes the val name and defaultValue, but forgets the lambda. Assume that the linked text is "Linked" in English and "Verknüpft" in German, and that the unavailable text is "Unavailable" and "Nicht verfügbar". In the present form the default becomes "Unavailable", while the German map value is "Verknüpft". A developer who checks the screen in English sees nothing wrong.

With a single selector the same copy contains only one property name besides the val name. If the author updates it, the default is "Unavailable" and the German value is "Nicht verfügbar". If the author forgets it, the default is "Linked" and the German value is "Verknüpft". That result is still wrong, but it is wrong in English too, so it shows up in the first manual check. An entry whose English text and locale texts come from different keys can no longer be written this way.

The selector has to be applied to EN and to the map values, so both must fit one type. I do not want to guess the name of that type, or of the key type of mapAppLocalesToLanguages. I therefore make textsFrom generic in K and L and let the compiler infer both from EN and the map. This works if EN is a subtype of the map's value type. That is probably so, because both offer the same properties, but a compile has to confirm it.

Translatable presumably expects a specific key type, so a function that is generic in K cannot call it directly. For that reason textsFrom takes a build function, and the lambda passed for textOf makes the Translatable call at a point where K is already known. The lambda keeps the named arguments defaultValue and appLocaleToValue, so the two values still reach Translatable in the same way as before. This indirection is the price of leaving both types inferred, and it appears in only one place.

A simpler option would be a helper that takes the default string and a selector for the map. It would shorten the entries, but the key would still be written twice, so the actual weakness would remain. Another option is to look up the texts by the name of the val through reflection. That would move a misspelled key from a compile error to a runtime failure, which is worse than what we have now. A selector lambda keeps each key as an ordinary property access that the compiler checks.

A runtime comparison between the English default and the map would not help either. Two different keys can legitimately have the same text, and a locale can legitimately repeat the English text. Comparing strings therefore cannot tell whether the keys match. The structure of the entry has to guarantee it.

Initialization order matters here. Top-level vals are initialized in source order, and textOf is itself a top-level val that the entries call in their initializers. It therefore has to stand above all of them, so I place it directly after the import and state the reason in its comment. The textsFrom function has no such constraint, but it belongs next to its only use.

The amount of work at initialization hardly changes. Every converted entry still makes one mapValues call and gets its own map with the same keys, so the comments that count 24 maps stay correct. What is new is a small number of function objects, which does not matter next to the maps. I do not share or delay the maps, because that is a separate question from keeping the keys consistent.

For callers nothing changes. Every converted val keeps its name and its declared type, (LocalizationContainer) -> String, and it still holds what Translatable returns. The helper function and textOf are both private, so they do not widen what the package offers. No text changes either, because every selector names the property that both arguments of that entry read today.

I limit the conversion to the materials picker and reschedule groups. They are the longest runs of entries with a common prefix, which is where copying a neighbour is most tempting and a wrong suffix is hardest to see. Entries that keep the explicit two-argument form still carry the risk, so the warning about matching names must not disappear. I move it to the comment on eventMaterialsAddNote, which already explains what a new entry in that form needs, and I mention textOf in the file's opening comment.

A test should check each converted entry against the language values directly. For every pair in mapAppLocalesToLanguages, it would call the entry with a container set to that locale and expect the property of the same name, for instance materialsPickerLinkedBadge or reschedulePastWarning. It should also cover the English default, provided that a container can be built for which Translatable falls back to it. Such a test also catches the one mistake that remains possible, namely a val whose selector names a different key consistently for all languages. How a container is constructed for a given locale still has to be checked.

@@ -4,11 +4,28 @@
  * mapAppLocalesToLanguages is projected with mapValues into a map from the same keys to one
  * property of each language value. Callers invoke the resulting Translatable with a container, and
  * Translatable decides how the map and the default are used. All entries are top-level vals, so
- * each map is built once, when the file's properties are first initialized.
+ * each map is built once, when the file's properties are first initialized. The materialsPicker and
+ * reschedule entries are built through textOf, which takes the property once for both arguments.
  */
 package localization
 
 import localization.strings.EN
+
+/**
+ * Returns a function that builds an entry from one property selector. The selector reads english
+ * for the default and every value of languages for the map, so both come from the same property.
+ */
+private fun <K, L> textsFrom(
+    english: L,
+    languages: Map<K, L>,
+    build: (String, Map<K, String>) -> (LocalizationContainer) -> String,
+): ((L) -> String) -> (LocalizationContainer) -> String =
+    { select -> build(select(english), languages.mapValues { select(it.value) }) }
+
+/** Must stay above the entries that call it, as top-level vals are initialized in source order. */
+private val textOf = textsFrom(EN, mapAppLocalesToLanguages) { defaultValue, appLocaleToValue ->
+    Translatable(defaultValue = defaultValue, appLocaleToValue = appLocaleToValue)
+}
 
 /**
  * mapValues keeps every key and its iteration order and only replaces each language value with its
@@ -21,7 +38,9 @@
 )
 /**
  * A new entry in this pattern needs a property of the same name on EN and on the value type of
- * mapAppLocalesToLanguages. If either is absent, this initializer does not compile.
+ * mapAppLocalesToLanguages. If either is absent, this initializer does not compile. The property
+ * named in defaultValue and the one in the mapValues lambda must match. If an entry is copied and
+ * only defaultValue is changed, the other locales keep the text of the old key.
  */
 val eventMaterialsAddNote: (LocalizationContainer) -> String = Translatable(
     defaultValue = EN.eventMaterialsAddNote,
@@ -56,41 +75,17 @@
     appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialRestoreConfirmButton },
 )
 /**
- * The property named in defaultValue and the one in the mapValues lambda must match. If an entry
- * is copied and only defaultValue is changed, the other locales keep the text of the old key.
+ * The one selector supplies the English default and the text of every locale, so the two cannot
+ * come from different keys. It still has to name the same property as the val.
  */
-val materialsPickerTitle: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerTitle,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerTitle },
-)
-val materialsPickerSearchPlaceholder: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerSearchPlaceholder,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerSearchPlaceholder },
-)
-val materialsPickerRecentSection: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerRecentSection,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerRecentSection },
-)
-val materialsPickerLinkedBadge: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerLinkedBadge,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerLinkedBadge },
-)
-val materialsPickerConfirmButton: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerConfirmButton,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerConfirmButton },
-)
-val materialsPickerNothingFound: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerNothingFound,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerNothingFound },
-)
-val materialsPickerEmptyMessage: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerEmptyMessage,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerEmptyMessage },
-)
-val materialsPickerUnavailableBadge: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.materialsPickerUnavailableBadge,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.materialsPickerUnavailableBadge },
-)
+val materialsPickerTitle: (LocalizationContainer) -> String = textOf { it.materialsPickerTitle }
+val materialsPickerSearchPlaceholder: (LocalizationContainer) -> String = textOf { it.materialsPickerSearchPlaceholder }
+val materialsPickerRecentSection: (LocalizationContainer) -> String = textOf { it.materialsPickerRecentSection }
+val materialsPickerLinkedBadge: (LocalizationContainer) -> String = textOf { it.materialsPickerLinkedBadge }
+val materialsPickerConfirmButton: (LocalizationContainer) -> String = textOf { it.materialsPickerConfirmButton }
+val materialsPickerNothingFound: (LocalizationContainer) -> String = textOf { it.materialsPickerNothingFound }
+val materialsPickerEmptyMessage: (LocalizationContainer) -> String = textOf { it.materialsPickerEmptyMessage }
+val materialsPickerUnavailableBadge: (LocalizationContainer) -> String = textOf { it.materialsPickerUnavailableBadge }
 val eventDeleteConsequenceMaterialsSafe: (LocalizationContainer) -> String = Translatable(
     defaultValue = EN.eventDeleteConsequenceMaterialsSafe,
     appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.eventDeleteConsequenceMaterialsSafe },
@@ -99,35 +94,15 @@
  * Each mapValues call allocates its own map. The 24 entries here hold 24 maps, each with as many
  * pairs as mapAppLocalesToLanguages has keys.
  */
-val rescheduleCurrentValue: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.rescheduleCurrentValue,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.rescheduleCurrentValue },
-)
-val rescheduleConsequenceHeader: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.rescheduleConsequenceHeader,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.rescheduleConsequenceHeader },
-)
-val rescheduleSeriesConfirmTitle: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.rescheduleSeriesConfirmTitle,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.rescheduleSeriesConfirmTitle },
-)
-val rescheduleSeriesConfirmDescription: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.rescheduleSeriesConfirmDescription,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.rescheduleSeriesConfirmDescription },
-)
-val rescheduleUndoSnackbar: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.rescheduleUndoSnackbar,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.rescheduleUndoSnackbar },
-)
-val rescheduleUndoSnackbarAction: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.rescheduleUndoSnackbarAction,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.rescheduleUndoSnackbarAction },
-)
+val rescheduleCurrentValue: (LocalizationContainer) -> String = textOf { it.rescheduleCurrentValue }
+val rescheduleConsequenceHeader: (LocalizationContainer) -> String = textOf { it.rescheduleConsequenceHeader }
+val rescheduleSeriesConfirmTitle: (LocalizationContainer) -> String = textOf { it.rescheduleSeriesConfirmTitle }
+val rescheduleSeriesConfirmDescription: (LocalizationContainer) -> String =
+    textOf { it.rescheduleSeriesConfirmDescription }
+val rescheduleUndoSnackbar: (LocalizationContainer) -> String = textOf { it.rescheduleUndoSnackbar }
+val rescheduleUndoSnackbarAction: (LocalizationContainer) -> String = textOf { it.rescheduleUndoSnackbarAction }
 /**
  * Top-level vals are initialized together in source order when the file's properties are first
  * accessed. Reading any one entry therefore builds all 24 maps, ending with this one.
  */
-val reschedulePastWarning: (LocalizationContainer) -> String = Translatable(
-    defaultValue = EN.reschedulePastWarning,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reschedulePastWarning },
-)
+val reschedulePastWarning: (LocalizationContainer) -> String = textOf { it.reschedulePastWarning }
